The product lifetime screen shows the production time, the scrap date, the use-after-opening period and a content note. None of these values can be copied. A user who scanned a product and wants to paste the scrap date or the note into a message or a record has to retype it.

Long-pressing any of the text values should copy it to the clipboard, with a short confirmation. The three date labels each show only part of the time string, so long-pressing any of them should copy the whole time string. Long-pressing an empty value should say there is nothing to copy.

Today the activity reads five extras in onCreate: "time", "data", "datatwo", "datathree" and "url". initView looks up the views, and initData fills them. The time string is split across three labels by StringUtil.getString with the markers "年", "月" and "日". tv_day2, tv_day3 and tv_time6 get scrapDate, useAfterOpening and content exactly as passed. The only interaction on the screen is the click listener on iv_pic, which opens LookOneImageActivity with the url. The text views are display-only and have no listeners.

That is the gap. The screen's purpose is to tell someone when a scanned product expires and how long it lasts once opened, and that is exactly the information people want to paste somewhere else. Copying is the natural way to get it out of the app, and none of the labels support it.

The date labels need care. tv_year1, tv_month1 and tv_day1 each show only a fragment, cut out of time by StringUtil.getString. Copying what a label displays would give the user something like "05", which is useless on its own. So all three labels share one long-press listener that copies the stored time field in full. For tv_day2, tv_day3 and tv_time6, initData sets the text straight from scrapDate, useAfterOpening and content, so copying the field or the view's text gives the same string. I copy the fields so every path reads from the same source that initData uses, rather than reading back from the widgets.

I considered two other routes. One is making the TextViews selectable with setTextIsSelectable or the layout attribute. That would need changes to activity_goodtime, would still give fragments for the date labels, and text selection on short labels is awkward to use. The other is a share action in the title bar, since setTitle already reserves a right-hand text slot filled with R.string.kong. But how BaseActivity reports clicks on that slot is probably defined in the base class and still has to be checked, and a share sheet is heavier than the one-gesture copy the task asks for. Long-press copy uses only platform classes and stays inside this activity.

The work has one private method that wires the listeners, one helper that attaches a copy listener to a TextView for a given value, and one that performs the copy. The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the screen title "产品使用寿命说明". It then shows a Toast that repeats what was copied. The file already puts Chinese text inline in setTitle, so the two new messages are inline literals as well.

Ordering matters for the same reason the comment above the iv_pic listener gives: the fields are only assigned in initView. The wiring call therefore goes after initView and initData in onCreate, next to registerBack, where every view field is set. The values passed to the per-field helper are read at that point. Since onCreate assigns them from the intent before initView runs, they are never reassigned for the life of the activity and can be captured by the anonymous listeners.

Edge cases. Any of the extras can be missing, and then getStringExtra returns null. An empty string is also possible if the scan result carries an empty field. TextUtils.isEmpty covers both. In that case the user gets a "没有可复制的内容" toast and nothing is placed on the clipboard, and the listener still returns true so the long-press is consumed and no other handling fires. If getSystemService returns null, which should not happen on a real device, the copy method returns false and does nothing. No click listener is put on the text views, so a normal tap behaves as before, and the image's click listener is untouched.

Two examples. Suppose time is "2019年05月20日" and scrapDate is "2021年05月20日". Today, long-pressing tv_month1, which shows whatever StringUtil.getString returns between "年" and "月", does nothing, and long-pressing tv_day2 does nothing either. With the change, long-pressing tv_month1 puts "2019年05月20日" on the clipboard and shows "已复制：2019年05月20日". Long-pressing tv_day2 puts "2021年05月20日" on the clipboard and shows "已复制：2021年05月20日". Now suppose content was never passed: tv_time6 shows an empty text as before, and long-pressing it now shows "没有可复制的内容" and leaves the clipboard unchanged.

Nothing about how the screen is started changes. startA keeps its signature and its extra keys. SaoMiaoResultActivity calls startA(this, db.force, db.force_data, db.kaifeng, db.content, db.logo), and that call keeps compiling and behaves the same. What is displayed, the title, the back handling and the image viewer are all unchanged. The only new imports are ClipData and ClipboardManager from android.content, TextUtils and Toast. The class header comment gets a sentence about the long-press behaviour so that it still describes everything the screen does.

For tests: the trace test already reaches the activity through Flow.next. A case built on that could long-press tv_day2 and assert that the primary clip's text equals the scrapDate that was passed in. It could long-press tv_day1 and assert that the clip holds the full time string, not the day fragment. With content absent, it could long-press tv_time6 and assert the clipboard is left as it was. The year and month labels should be checked as well, so that all three share the whole-string behaviour.

I do not touch the markers used for splitting the time. How StringUtil.getString treats a time string without those markers is a separate question. The copy feature deliberately avoids depending on it by copying the raw string instead of the parsed pieces.

@@ -1,16 +1,21 @@
 /*
  * Shows a product's lifetime details from values that startA passes as intent extras. These are a
  * time string split into year, month and day labels, three more text fields, and an image loaded
- * from a URL. Tapping the image opens LookOneImageActivity with the same URL.
+ * from a URL. Tapping the image opens LookOneImageActivity with the same URL. Long-pressing a text
+ * value copies it to the clipboard; the three date labels all copy the whole time string.
  */
 package com.obbero.worker.zzsy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.utils.StringUtil;
 import com.obbero.worker.BaseActivity;
@@ -34,6 +39,7 @@
 		setTitle("产品使用寿命说明", true, TITLE_TYPE_IMG,R.drawable.back_left, true, TITLE_TYPE_TEXT, R.string.kong);
 		initView();
 		initData();
+		initCopy();
 		registerBack();
 		// The listener is set after initView, which assigns iv_pic; setting it earlier would hit a
 		// null field.
@@ -63,6 +69,26 @@
 		// MyApplication.options supplies the loader's display settings.
 		ImageLoader.getInstance().displayImage(url, iv_pic, MyApplication.options);
 	}
+	/**
+	 * Lets the user copy the shown values with a long press. Runs after initView, which assigns the
+	 * text view fields.
+	 */
+	private void initCopy() {
+		// The date labels each show only a piece of the time string, so all three copy it whole.
+		View.OnLongClickListener copyTime = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(time);
+			}
+		};
+		tv_year1.setOnLongClickListener(copyTime);
+		tv_month1.setOnLongClickListener(copyTime);
+		tv_day1.setOnLongClickListener(copyTime);
+		bindCopy(tv_day2, scrapDate);
+		bindCopy(tv_day3, useAfterOpening);
+		bindCopy(tv_time6, content);
+	}
 	private void initView() {
 		tv_year1=(TextView) findViewById(R.id.tv_year1);
 		tv_month1=(TextView) findViewById(R.id.tv_month1);
@@ -72,6 +98,28 @@
 		tv_time6=(TextView) findViewById(R.id.tv_time6);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		
+	}
+	private void bindCopy(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(value);
+			}
+		});
+	}
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("产品使用寿命说明", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private String time;
 	private String scrapDate;
